The drawer's open and close callbacks each carry their own copy of the steps that find the ad's view and change its visibility, and only the final value differs. Keep that logic in one place so the two cannot drift apart. The ad must show and hide exactly as it does today.

OnLeftDrawerClosed and OnLeftDrawerOpened both call super, read adFragment into a local, check it for null, read its rootView, check that for null, and then call setVisibility. The only real difference is the argument: 8 on close, 0 on open. The null checks matter because adFragment stays null unless an ad was added, and rootView may still be null even when it was. With two copies, any later change to how the ad view is found or guarded has to be made twice, and missing one would leave the ad stuck visible or hidden.

I move the lookup and both checks into one private method that takes the visibility, so each callback is its super call plus one line. I considered having one callback delegate to the other, but each must call its own super method, so that would mix up the two events. Passing the int straight through also avoids a boolean that would have to be translated back into 8 or 0. I keep those literals, with the comments explaining them, at the two call sites, since that is where the choice is made.

Take a fragment whose rootView is set. Closing the drawer calls setVisibility(8) on it now, and with the shared method 8 is passed in and reaches the same call; opening does the same with 0. If adFragment is null, or its rootView is null, neither callback touches a view today, and the same two checks keep it that way. The super call still comes first in both.

The comment on adFragment says both callbacks check both values, which would no longer be true, so it has to point at the shared method instead. The field stays public and the callbacks keep their signatures, so AppBaseActivity, which extends this class, is unaffected. A test should pin down 8 after closing, 0 after reopening, and no exception from either callback while the fragment or its rootView is null.

@@ -28,32 +28,31 @@
 public abstract class AdDrawerActivity extends DrawerWindow {
     /**
      * Set only when SetSupportActionBar adds the ad fragment, so it stays null otherwise. Its
-     * rootView may also still be null, which is why both callbacks check both.
+     * rootView may also still be null, which is why setAdVisibility checks both.
      */
     public BigImageFragment adFragment;
 
     @Override
     public void OnLeftDrawerClosed(View view) {
         super.OnLeftDrawerClosed(view);
-        BigImageFragment bigImageFragment = this.adFragment;
-        if (bigImageFragment != null) {
-            View view2 = bigImageFragment.rootView;
-            if (view2 != null) {
-                // 8 is View.GONE, so the ad takes no space while the drawer is closed.
-                view2.setVisibility(8);
-            }
-        }
+        // 8 is View.GONE, so the ad takes no space while the drawer is closed.
+        setAdVisibility(8);
     }
 
     @Override
     public void OnLeftDrawerOpened(View view) {
         super.OnLeftDrawerOpened(view);
+        // 0 is View.VISIBLE, so the ad reappears each time the drawer opens.
+        setAdVisibility(0);
+    }
+
+    /** Applies the given View visibility to the ad's root view, if there is one yet. */
+    private void setAdVisibility(int visibility) {
         BigImageFragment bigImageFragment = this.adFragment;
         if (bigImageFragment != null) {
             View view2 = bigImageFragment.rootView;
             if (view2 != null) {
-                // 0 is View.VISIBLE, so the ad reappears each time the drawer opens.
-                view2.setVisibility(0);
+                view2.setVisibility(visibility);
             }
         }
     }
